The album's thumbnail step can leave broken files in the thumbnail cache, and later runs trust them. A video with no readable frame, or an image whose write fails partway, leaves an empty or partial file at the cache path. Because any existing file counts as a finished thumbnail, that entry shows a broken thumbnail every time afterwards. Video thumbnails are also stored as full-size frames, while image thumbnails are kept near 360 pixels. Only complete files should ever appear in the cache, and video thumbnails should be held to the same size bound as images.

The task walks a list of AlbumFile entries and, for each image or video, produces a JPEG in the cache directory. It writes the resulting path, or null, into the entry's i. Both branches start the same way. They ask the cache for the file that belongs to the source path and return its path at once if that file exists. The field comment states the contract plainly: any file already existing there counts as a finished thumbnail. Everything that goes wrong in the present code comes from the write side not honouring that contract.

In the video branch the order is createNewFile, then compress. When getFrameAtTime returns null, which it does for files it cannot decode, the empty cache file already exists by the time compress throws. The catch swallows the exception, so iconPath stays null for this run. On the next run thumbFile.exists() is true, and the entry gets the path of a zero-byte file as its thumbnail for good. The same branch opens a FileOutputStream inline as an argument to compress and never closes it, and it never releases the MediaMetadataRetriever. Over a long selection of videos that holds a native retriever and a file descriptor per entry until they are collected.

The image branch has the same weakness in a milder form. It calls cacheFile.createNewFile() and then writes the whole byte array through a FileOutputStream. If the write or the close throws, for example on a full disk, a truncated file stays at the cache path. The catch only keeps path null. It also ignores the boolean from bitmap.compress. If compression reports failure, the empty byte array is still written and path is set to a zero-byte file in the very same run.

The size difference between the two kinds is the other gap. For images, inSampleSize is the smaller of the two rounded ratios to 360, so a 4000x3000 photo decodes to about 500x375. For videos, the frame from getFrameAtTime goes straight to compress. A 1920x1080 clip is therefore cached as a 1920x1080 JPEG, which the grid shows at the same size as the 500x375 image beside it. It costs several times the disk space and decode time for no visible gain.

I fix the cache contract in one place rather than patching each branch. A new private static writeThumbnail(Bitmap, File) compresses at JPEG quality into memory and checks the boolean that compress returns. It writes the bytes to a sibling file named after the cache file with ".tmp" appended, closes that stream in a finally, and only then renames the temporary file onto the cache file. A file appears at the cache path only once all of its bytes are on disk. Any failure deletes the temporary file and returns null. The bitmap is recycled in a finally either way, since neither caller uses it after the write.

I chose the temporary file and rename over deleting the cache file in the catch. Deleting on failure covers thrown exceptions, but not the task being stopped between createNewFile and the final write. The rename covers both. I keep the ".tmp" suffix on the cache file's own name so it cannot land on another source's cache file, assuming that getAlbumFile probably never hands out names ending in ".tmp". The cache directory must already exist, as it must today for createNewFile, so nothing changes there. createNewFile is no longer needed because the rename creates the target.

Video reading moves into readVideoFrame(String). It keeps the existing data source rule: an empty header map for network URLs, the plain path otherwise. It returns null when no frame comes back, scales the frame, and releases the retriever in a finally. The release sits in its own try/catch, because on newer platform levels release is declared to throw and a failure to release must not hide the frame.

For scaling I considered routing video frames through the inSampleSize logic, but that only applies to BitmapFactory decoding. A retriever frame is already a full bitmap. Instead I mirror the image rule's effect. The factor is the smaller of width and height each divided by the bound. Only when that factor is above 1, meaning both sides exceed the bound, is the frame scaled with Bitmap.createScaledBitmap to the rounded quotients, with filtering on. The original frame is recycled only when a new bitmap came back, the same guard the image rotation code uses for createBitmap. To keep the two rules tied together, the 360 becomes a THUMBNAIL_SIZE constant used by both, and the 80 becomes JPEG_QUALITY.

Some example values. A 1920x1080 frame gives min(5.33, 3) = 3 and is stored as 640x360, where today it is stored as 1920x1080. A portrait 1080x1920 frame gives min(3, 5.33) = 3 and becomes 360x640. A 400x200 frame gives min(1.11, 0.56) = 0.56, which is not above 1, so it is kept as read. That matches an image of the same size, which gets min(round(1.11), round(0.56)) = min(1, 1) = 1 as its sample size. The 4000x3000 image still decodes with inSampleSize 8; only the constant replaces the literal there.

Take a video whose retriever yields no frame. Today iconPath is null on the first run, and a zero-byte file at thumbFile makes every later run return that file's path. With the new lines readVideoFrame returns null, writeThumbnail is never called, and nothing is created. iconPath is null on every run, and the file is retried each time instead of being stuck.

A few caller-visible differences follow, and they are what the task asks for. When compress returns false, i is now null instead of the path of an empty file. Video thumbnails come out smaller. A failed write never leaves a file behind. The catch in readVideoFrame is still Exception only, as before, so an OutOfMemoryError from a very large frame propagates exactly as it did when compress ran on the full frame.

The comments inside the changed code need care. The one above inSampleSize now names THUMBNAIL_SIZE but keeps its 4000x3000 example, which still holds. The comment before the image write no longer says the bytes are written to the cache file. The video comment that said compress throws on a missing frame is replaced, because that is no longer how a null frame is handled. The class header gains a sentence saying both kinds share the size bound and that files only appear once complete. The field comment on cache stays true as written, and now it is actually safe to rely on.

A test should write a thumbnail through a failing stream and check that the cache path does not exist afterwards and that no ".tmp" file is left. It should feed a video with no frame and check that i is null and the cache file is absent on two consecutive runs. It should check 1920x1080 becomes 640x360, 1080x1920 becomes 360x640 and 400x200 stays 400x200. A last case should confirm that an existing cache file is still returned without being rewritten.

@@ -5,6 +5,8 @@
  * 1 is handled as an image and one whose j is 2 as a video, and the cache path, or null, is
  * written to its i. Afterwards the list goes to the static z listener when one is set, the u
  * dialog is dismissed if showing, and the activity finishes. The host must be an AlbumActivity.
+ * Image and video thumbnails share the same size bound, and a thumbnail file only appears at its
+ * cache path once it has been written completely.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
      */
     public final AlbumCacheDir cache;
 
+    private static final int THUMBNAIL_SIZE = 360;
+    private static final int JPEG_QUALITY = 80;
+
     public interface ThumbnailHost {
     }
 
@@ -47,6 +52,38 @@
         this.albumFiles = albumFiles;
         this.host = host;
         this.cache = new AlbumCacheDir(context);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG into a sibling temporary file and renames it onto the cache
+     * file only when every byte is on disk, since any file at the cache path counts as finished.
+     * Returns the cache path, or null after any failure, leaving nothing behind. The bitmap is
+     * recycled either way.
+     */
+    private static String writeThumbnail(Bitmap bitmap, File cacheFile) {
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)) {
+                return null;
+            }
+            byteArrayOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (tempFile.renameTo(cacheFile)) {
+                return cacheFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+        } finally {
+            bitmap.recycle();
+        }
+        tempFile.delete();
+        return null;
     }
 
     @Override
@@ -84,10 +121,11 @@
                                 options.inJustDecodeBounds = false;
                                 int width = options.outWidth;
                                 int height = options.outHeight;
-                                // Takes the smaller of the two ratios to 360, each rounded. For
-                                // example, 4000x3000 gives min(11, 8) = 8, which decodes to about
-                                // 500x375. An image no larger than 360 on both sides keeps 1.
-                                options.inSampleSize = (width > 360 || height > 360) ? Math.min(Math.round(width / 360f), Math.round(height / 360f)) : 1;
+                                // Takes the smaller of the two ratios to THUMBNAIL_SIZE (360), each
+                                // rounded. For example, 4000x3000 gives min(11, 8) = 8, which
+                                // decodes to about 500x375. An image no larger than 360 on both
+                                // sides keeps 1.
+                                options.inSampleSize = (width > THUMBNAIL_SIZE || height > THUMBNAIL_SIZE) ? Math.min(Math.round(width / (float) THUMBNAIL_SIZE), Math.round(height / (float) THUMBNAIL_SIZE)) : 1;
                                 Bitmap decoded = null;
                                 boolean done = false;
                                 // Retry with a coarser sample size until decoding succeeds
@@ -155,21 +193,9 @@
                             }
                         }
                         if (bitmap != null) {
-                            // The bitmap is compressed to JPEG at quality 80 in memory first, then
-                            // the bytes are written to the cache file. Any I/O failure leaves path
-                            // null.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                            try {
-                                byteArrayOutputStream.close();
-                                cacheFile.createNewFile();
-                                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                path = cacheFile.getAbsolutePath();
-                            } catch (Exception e) {
-                            }
+                            // Any compression or I/O failure leaves path null and nothing at the
+                            // cache path.
+                            path = writeThumbnail(bitmap, cacheFile);
                         }
                     }
                 }
@@ -188,20 +214,11 @@
                     if (thumbFile.exists()) {
                         iconPath = thumbFile.getAbsolutePath();
                     } else {
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            if (URLUtil.isNetworkUrl(videoPath)) {
-                                mediaMetadataRetriever.setDataSource(videoPath, new HashMap());
-                            } else {
-                                mediaMetadataRetriever.setDataSource(videoPath);
-                            }
-                            // If no frame is returned, compress throws, the catch runs and
-                            // iconPath stays null.
-                            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-                            thumbFile.createNewFile();
-                            frameAtTime.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(thumbFile));
-                            iconPath = thumbFile.getAbsolutePath();
-                        } catch (Exception e) {
+                        // The frame is read first, so a missing frame leaves iconPath null and
+                        // nothing at the cache path.
+                        Bitmap frame = readVideoFrame(videoPath);
+                        if (frame != null) {
+                            iconPath = writeThumbnail(frame, thumbFile);
                         }
                     }
                 }
@@ -209,6 +226,45 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Reads the default frame of a video and scales it so that its shorter side is THUMBNAIL_SIZE,
+     * keeping the aspect ratio. A frame with either side no larger than that is kept as read.
+     * Returns null when no frame could be read. The retriever is always released.
+     */
+    private static Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            if (URLUtil.isNetworkUrl(videoPath)) {
+                mediaMetadataRetriever.setDataSource(videoPath, new HashMap());
+            } else {
+                mediaMetadataRetriever.setDataSource(videoPath);
+            }
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            // For example, 1920x1080 gives min(5.33, 3) = 3 and is scaled to 640x360.
+            float factor = Math.min(width / (float) THUMBNAIL_SIZE, height / (float) THUMBNAIL_SIZE);
+            if (factor <= 1f) {
+                return frame;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(width / factor), Math.round(height / factor), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
